The selected status tab on the admin transaction list does not survive a rotation. The fragment comes back showing every row, so the admin has to pick Pending, Lunas or Batal again. When only the view is rebuilt, the list can even stay filtered while no tab looks selected. The chosen tab should come back both times, with its highlight matching the rows shown.

The active tab lives only in the `currentFilter` field, which starts as "Semua". The highlight is set in code inside the tab click listener, which resets all four tabs to `bg_tab_unselected` and then marks the tapped one with `bg_tab_selected` and white text. Nothing writes `currentFilter` into the saved state. After a rotation the new instance starts at "Semua" again, and the tab backgrounds fall back to whatever the layout defines, probably Semua as selected.

Example: the admin taps the Lunas tab, so `currentFilter` becomes "Verified" and only Verified rows show. After rotating, the list shows every status again. The second case is worse. If the fragment's view is destroyed and rebuilt while the instance survives, as happens on a back stack, `currentFilter` still holds the old value, say "Rejected". The list is then filtered to rejected rows while the tabs show the layout default. That highlight no longer matches the rows.

I want one step that covers both cases. Once the view exists, I take the saved value if there is one and otherwise keep the field as it is. Then I fire the matching tab's click listener with `callOnClick()`. That reuses the existing reset, highlight, mapping and `filter()` logic instead of copying the colour handling, and unlike `performClick()` it plays no click sound. This needs the reverse of the id mapping in `setupTabs()`, so I add a small lookup from "Pending", "Verified" and "Rejected" to `tabPending`, `tabLunas` and `tabBatal`. Any other value goes to `tabSemua`, matching the `else` branch of the listener. I put the restore in `onViewCreated`, which runs after `onCreateView` has bound the tabs and installed the listener, and I save `currentFilter` under a private key in `onSaveInstanceState`. The key is local to this fragment, so no server or stored format depends on it.

Some edge cases. On the very first creation the bundle is null and the field is "Semua", so `tabSemua` is clicked. It gets `bg_tab_selected` and white text from code, which is probably what the layout already shows. The `filter()` call that follows runs over an empty `listSemua`, so it just notifies an empty adapter. `loadTransaksi()` in `onResume` fills the list later and filters with the restored tab. The search text needs nothing extra. The EditText restores its own text after `onViewCreated`, and the TextWatcher then calls `filter()` again with both the tab and the search in place. The counters in `hitungStatistik()` still ignore the tab, as before.

A test should rotate with Lunas selected and check two things: `tabLunas` carries the selected background, and only Verified rows are listed once the fetch returns. A second check should leave the Batal tab on, put the fragment on the back stack and return to it. Only `tabBatal` should be highlighted, and the list should show Rejected rows only.

@@ -65,6 +65,10 @@
      * validasi_st shown by the active tab; "Semua" shows every status.
      */
     private String currentFilter = "Semua";
+    /**
+     * Key under which currentFilter is kept across recreation of the fragment.
+     */
+    private static final String KEY_FILTER = "transaksi_filter";
 
     @Nullable
     @Override
@@ -103,6 +107,36 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a rotation the saved tab wins; when only the view is rebuilt, currentFilter still
+        // holds the last tab. Either way the matching tab is clicked so its highlight and the
+        // list agree with currentFilter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_FILTER, "Semua");
+        }
+        tabUntukFilter(currentFilter).callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Reverse of the id mapping in setupTabs(); any other value falls back to tabSemua.
+     */
+    private TextView tabUntukFilter(String filter) {
+        switch (filter) {
+            case "Pending": return tabPending;
+            case "Verified": return tabLunas;
+            case "Rejected": return tabBatal;
+            default: return tabSemua;
+        }
     }
 
     @Override
